Bringing an existing Redshift view column up to date from a full property map leaves stale values behind. If the comment is gone from the map, or the column is no longer marked not-null, the old value survives, because absent entries are ignored. We want a way to treat a map as the column's complete description, while partial imports keep working exactly as today.

The import on RedshiftModViewColumn only ever adds information. Each value is read from a flat string map and sent to its setter when it is present, so `if (_comment != null) setComment(...)` and its neighbours skip anything missing. That suits a map that updates a few properties, but a caller holding a full description cannot express "this column has no comment". The setter accepts null, yet the import never passes it a null for a missing entry.

Take a column whose comment is "net amount" and which is not-null, and a map holding only Name "total", Position "2" and a DataType. With the present import the name, position and type are applied, but the comment stays "net amount" and the column stays not-null. With the new importAllProperties the same map applies the same three values, then clears the comment and sets not-null to false. If the map does carry a Comment and a NotNull entry, both routes do the same with them.

I considered making importProperties itself reset what is missing, but a caller that passes only a comment would then silently lose the not-null mark. Giving a null map value the meaning "clear" would also change what existing maps do, and would not help with a key that is simply absent. A separate default method leaves the partial import alone. The ViewColumn class in RedshiftImplModel implements this interface and simply inherits it. The new method delegates to importProperties, so conversion stays in one place.

Not every property has a sensible empty state. A column always needs a name, position and data type, and I see no obvious neutral value for the state number, so those four stay as they are when missing. The comment goes to null and nullability to false. The three naming flags are less clear-cut, since they describe the name: when the map supplies a Name, a missing flag means false, but without a Name the old name remains and its flags should remain with it. I run the import before the clearing, so if a malformed value makes a converter throw, no property has been reset on the strength of a bad map. Values imported before the failure would still stick, as they do now.

Tests should pin down the example above, plus a map with a Name but no NameQuoted on a quoted column, which should end unquoted, and a map without a Name, which should leave all three flags alone. A null value under Comment should behave like an absent key. One more case should run the ordinary import with a comment-only map and confirm that not-null survives. It still has to be checked that whoever builds a map for the new method really includes every property that is set, because an omission now means a reset. The description at the top of the interface should mention both ways of importing.

@@ -2,7 +2,8 @@
  * Describes a modifiable column of a Redshift view, a leaf in the model tree whose parent is the
  * owning view and whose schema is reached through that view. importProperties fills its position,
  * naming flags, comment, data type, nullability and state number from a flat string map, sending
- * each present value through PropertyConverter to the matching setter.
+ * each present value through PropertyConverter to the matching setter. importAllProperties takes
+ * the map as the complete description and also clears the optional properties it leaves out.
  */
 package com.intellij.database.model.redshift;
 
@@ -97,4 +98,28 @@
     if (_isNotNull != null) setNotNull(PropertyConverter.importBoolean(_isNotNull));
     if (_stateNumber != null) setStateNumber(PropertyConverter.importLong(_stateNumber));
   }
+
+  /**
+   * Imports the given properties as the complete description of this column. Unlike
+   * {@link #importProperties}, an optional property that is missing or null is cleared: the comment
+   * becomes null and the column becomes nullable. The naming flags are cleared only when the map
+   * supplies a name. Position, name, data type and state number have no empty state and are left
+   * untouched when missing.
+   *
+   * @param properties all properties of the column, in the form taken by importProperties
+   */
+  default void importAllProperties(@NotNull Map<String, String> properties) {
+    // Import first, so that a value that fails to convert stops us before anything is cleared.
+    importProperties(properties);
+
+    if (properties.get("Comment") == null) setComment(null);
+    if (properties.get("NotNull") == null) setNotNull(false);
+
+    // The flags describe the name, so they are kept as long as the old name is kept.
+    if (properties.get("Name") != null) {
+      if (properties.get("NameSurrogate") == null) setNameSurrogate(false);
+      if (properties.get("NameScripted") == null) setNameScripted(false);
+      if (properties.get("NameQuoted") == null) setNameQuoted(false);
+    }
+  }
 }
